Topic rows in the recommendation list lose track of their sideways scrolling. When a row view is reused for another item, its horizontal list keeps whatever offset the previous topic left behind, so a topic the user has never touched can open halfway along, and one they had scrolled can come back somewhere else. Each topic row should return to the place where the user left it while they move up and down the list or load further pages. Topics not yet scrolled should start at their first card, and refreshing the list should send every topic row back to its start.

A topic row holds a nested horizontal RecyclerView whose layout manager and adapter are created once in the ZhuantiViewHolder constructor. When the row is bound, onBind fetches the item, casts the nested adapter and calls setItems with the new topic list. Nothing in that sequence touches the scroll position, neither reading it for the item that is leaving nor setting it for the item that is arriving.

That matters because the outer list reuses holders. The nested LinearLayoutManager belongs to the holder and not to the item, so its offset travels with the view. Replacing the contents of an adapter does not by itself send a layout manager back to the start; it normally lays out again around the position it already had. The offset the user produced on one topic is therefore applied to whichever topic the view shows next.

Take two topic items, A and B, each with eight cards. The user scrolls A until card 3 is the first visible one, with 40 px of it cut off at the left, then scrolls down until A's view is reused for B. With the present lines B gets its own cards but opens around card 3, although nobody has moved it. If the user then goes back up and A lands on a freshly created holder, A opens at card 0 and its place is gone.

With the new lines, A's place is recorded as position 3 and offset -40 while the user scrolls. Binding B finds nothing recorded and asks the layout manager for position 0 with offset 0. Binding A again, on the same holder or another one, asks for position 3 with offset -40, which is exactly what the user last saw.

The state has to live in the adapter, because holders come and go and any of them may show any topic. I key it by the BeanGame object itself and not by its row number, since the item is what onBind already has in hand and it stays the same object while further pages are appended. An IdentityHashMap makes that explicit: two entries with equal content still count as separate rows, and I need not rely on how BeanGame defines equality.

The obvious cheaper approach is to save the outgoing item's place at the top of onBind, just before the new items go in. That fails when A's old holder is waiting for reuse and A is bound to a different holder first: the old holder has not been rebound, so nothing has been saved yet. Recording from a scroll listener keeps the map current at every moment, whatever order holders are handed out in.

Overriding the adapter's recycling callback would also work in principle, but it ties the feature to how HMBaseAdapter declares and uses that hook, which I would have to check first. The listener stays wholly inside the holder that owns the nested list. Its cost is a small lookup per scroll callback, and the ScrollSpot object is reused after the first one, so a fling does not allocate on each frame.

I also consider saving the layout manager's own Parcelable state. It would restore well enough, but it builds a new object every time it is asked for, which suits a one-off save better than a scroll callback. A position and a pixel offset are all this row needs, and they are easy to inspect in a test.

The offset needs some care. scrollToPositionWithOffset measures from the padded edge of the list to the outer edge of the card, including its decorations and margins. Using getLeft on the child would drift by the card's margin on every restore if the card layout has one. OrientationHelper reports exactly the edges the layout manager uses, so saving and restoring agree. In a right-to-left layout the first card sits at the right, so the distance is taken from the end edge instead.

RecyclerView also reports a scroll of zero after some layouts, so the listener may run just after a bind without any finger on the screen. That is harmless, because it records the place the list has just been laid out at, against the item that is now bound. If no child is laid out, or no item has been bound yet, there is nothing meaningful to record and the method returns without touching the map.

Order inside onBind matters. I stop any running fling first, so that motion started on the old topic does not carry on into the new one. Then boundItem changes, the adapter gets its new list, and only after that is the position requested. The request is pending until the next layout, which is when the new cards exist, and scrollToPositionWithOffset asks for that layout itself, so this does not rely on setItems triggering one.

Refresh is the one case where places should be forgotten. Both screens that use this adapter call addItems with page == 1 as the refresh flag, so a true value means the list is starting over. Clearing the map there returns every topic row to its first card and also lets go of the old items, which would otherwise be held for as long as the adapter lives. Later pages pass false and leave the recorded places alone. The handling of scale in addItems is untouched.

One small leftover is possible: a nested list still flinging at the moment of a refresh could record its old item once more before it is rebound. If the refresh brings new objects, as it probably does, that entry is never looked up and disappears at the next refresh. I accept that, since guarding against it would need every live holder to be tracked.

A test should bind A, scroll its nested list, bind B on the same holder and expect position 0, then bind A on a second holder and expect the earlier position and offset, with a margin on the cards so that a drifting offset shows up. It should also append a page with refresh false and see A's place survive, then call addItems with refresh true and see A start at its first card again. A holder bound to an empty topic list should simply lay out nothing and record nothing.

@@ -5,6 +5,9 @@
  * from the item at its position. Cover height is screen width divided by scale, which addItems
  * takes from the first item of each non-empty batch. Clicks are throttled and open the game detail
  * screen or the topic list screen.
+ *
+ * Each topic row keeps its own horizontal scroll place. The adapter remembers it per item, so it
+ * survives holder recycling and further pages, and forgets all places on refresh.
  */
 package com.a3733.gamebox.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,7 +43,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TuijianAdapter extends HMBaseAdapter<BeanGame> {
@@ -60,6 +66,21 @@
      */
     public double scale = 2.25;
 
+    /**
+     * Horizontal scroll place of each topic row the user has seen. Keyed by the item object, since
+     * any holder may show any item. An item without an entry starts at its first card.
+     */
+    private final Map<BeanGame, ScrollSpot> scrollSpots = new IdentityHashMap<>();
+
+    /**
+     * First visible card of a nested list and the distance in pixels from the list's padded
+     * leading edge to that card. The distance is negative when the card is partly scrolled out.
+     */
+    private static class ScrollSpot {
+        int position;
+        int offset;
+    }
+
     public TuijianAdapter(Activity activity) {
         super(activity);
         screenSize = DisplayUtils.getScreenSize(activity);
@@ -67,6 +88,10 @@
 
     @Override
     public void addItems(List<BeanGame> items, boolean refresh) {
+        if (refresh) {
+            // The list starts over, so topic rows go back to their first card as well.
+            scrollSpots.clear();
+        }
         super.addItems(items, refresh);
         if (items != null && !items.isEmpty()) {
             // Only the first item's scale is read, so the whole batch shares one ratio. The new
@@ -177,28 +202,81 @@
         @BindView(R.id.btnMore)
         View btnMore;
 
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        /**
+         * The item this row shows now, null until the first bind. Scrolling is recorded against it.
+         */
+        private BeanGame boundItem;
+
         public ZhuantiViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             // Each topic row builds its own horizontal list and adapter once, at creation. onBind
-            // only replaces that adapter's items.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            // replaces that adapter's items and moves the list to the place kept for the new item.
+            layoutManager = new LinearLayoutManager(activity);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             recyclerView.setLayoutManager(layoutManager);
             TuijianZhuantiAdapter adapter = new TuijianZhuantiAdapter(activity);
             recyclerView.setAdapter(adapter);
+            // Recording while scrolling keeps the place current even if the item is next bound to
+            // another holder before this one is reused.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView nestedList, int dx, int dy) {
+                    saveScrollSpot();
+                }
+            });
+        }
+
+        private void saveScrollSpot() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(first);
+            if (boundItem == null || child == null) {
+                return;
+            }
+            ScrollSpot spot = scrollSpots.get(boundItem);
+            if (spot == null) {
+                spot = new ScrollSpot();
+                scrollSpots.put(boundItem, spot);
+            }
+            spot.position = first;
+            // Measured from the same edges scrollToPositionWithOffset uses, margins included. In a
+            // right-to-left layout the leading edge is the right one.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                spot.offset = orientationHelper.getEndAfterPadding()
+                        - orientationHelper.getDecoratedEnd(child);
+            } else {
+                spot.offset = orientationHelper.getDecoratedStart(child)
+                        - orientationHelper.getStartAfterPadding();
+            }
+        }
+
+        private void restoreScrollSpot() {
+            ScrollSpot spot = scrollSpots.get(boundItem);
+            if (spot == null) {
+                // Without this the list would keep the offset of the item shown before.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(spot.position, spot.offset);
+            }
         }
 
         @Override
         public void onBind(int position) {
             BeanGame bean = getItem(position);
             List<BeanZhuanti.InfoBean> zhuantiList = bean.getZhuanti();
+            // A fling started on the previous item must not carry on into this one.
+            recyclerView.stopScroll();
+            boundItem = bean;
             // The cast holds because the constructor always installs a TuijianZhuantiAdapter on
             // this list. Only items with a non-empty topic list reach here, unless an item set
             // ITEM_ZHUANTI itself.
             TuijianZhuantiAdapter adapter = (TuijianZhuantiAdapter) recyclerView.getAdapter();
             adapter.setItems(zhuantiList);
+            restoreScrollSpot();
 
             // The more button opens the full topic list screen whichever row was bound. It is
             // throttled the same way as game row clicks.
